When accepting or refusing an order fails, the failure dialog's only button closes the detail screen, so a passing fault sends the user back through the list to find the order and confirm again. The dialogs also never say which order is being answered.

Let the user send the same answer again straight from the failure dialog, with closing still available as today. Since that resend asks for no second confirmation, both the confirm and the failure dialogs should show the order's number, container type, pickup and return places and their valid times, leaving out empty ones.

The flow today has two steps for each answer. A tap on accept or refuse opens a short confirm dialog, and its confirm button calls TrailerModel with the bill id, "APP" and the member id. The model then calls acceptOrder2View or refuseOrder2View. On success both finish the screen; on failure both open a dialog whose one button, "知道了", finishes it too. The comment beside the accept failure says outright that a failed order is not retried from here.

That is a reasonable end for an order that can no longer be answered, but a poor one for a fault that would pass on a second try. The callbacks get a code and a message and have no way to tell those cases apart, so the screen picks the pessimistic reading every time. I would rather leave that judgement to the user, who can read the message.

The simplest idea is to make "知道了" just dismiss the dialog and leave the two order buttons on screen. I decide against it because it changes what an existing button does, and a user with a dead order would then need an extra step to leave. Keeping "知道了" as the way out and adding a second button beside it gives the new path without taking away the old one. Automatic retry is worse still: accepting an order is a commitment, and the code gives no sign of which failures are safe to repeat unasked.

The second button has to say what it repeats. The accept failure text begins with "接单失败：", but the refuse failure shows the server message alone, which may not mention refusing at all. A plain "retry" label would be ambiguous there, so the labels are "重新接单" and "重新拒接". That lets me leave both message texts exactly as they are.

A resend from the failure dialog skips the confirm dialog, because the user has already confirmed this answer once. That makes it more important that the dialog itself states what is being answered. At present "确认接单？" and "确认拒接此单？" name no order, and the failure dialog does not either. So one description of the order goes under the heading in all four dialogs: number, container type, pickup place and its valid time, return place and its valid time. Those are the facts a fleet would probably weigh before saying yes or no.

For the number, the screen already has a rule: the certificate number when it is present, otherwise the booking number. The dialogs must follow the same rule, or the number in the dialog could differ from the one on the page behind it. I compute it once in init, keep it in mOrderNo, and use that field for both tvBookingNo and the description. What the text view receives is unchanged.

The member id needs some care. It is now a local read at tap time and captured by the confirm lambda, which is out of reach once the callback runs. I keep the read at the tap and store the value in mMbrId. Reading it again at send time would also work, but it would move the read from the tap to the confirmation and could let a resend differ from the request it repeats. A callback on this instance only follows a tap on it, so the field is always set by the time a resend is offered.

The two requests move into sendAccept and sendRefuse, so that the confirm dialog and the failure dialog run the very same call. The accept arguments stay as they are, including the trailing null, null and "Y", and refuse keeps its four arguments. Passing these methods as Runnable lets confirmAnswer and showFailure each be written once, rather than repeating a builder chain for every answer.

Take an accept that comes back with code "1" and message "系统繁忙", for an order with an empty certificate number, booking number "BK100", container type "40HQ" and nothing else filled in. Under the present lines the dialog reads "接单失败：系统繁忙" and offers only "知道了", which closes the screen. Under the new lines the same first line is followed by "单号：BK100" and "箱型：40HQ", and "重新接单" stands beside "知道了". Tapping it sends the accept again with the same bill id and member id; if that returns "0", the success branch opens the success page as usual.

Now take a refuse that returns code "1" with a null message for the same order. Today the content is that null, so the dialog has nothing to tell the user. If I simply concatenated, the user would read the word "null", which would be a step backwards. The heading therefore goes through the same appendLine helper as the other lines, and that helper skips anything null or empty. The dialog then shows the number and container type, still with both buttons. The accept heading is already concatenated with its prefix before it gets there, so its behaviour with a null message stays what it is now.

The helper also decides where line breaks go: it adds one only when something is already in the text. That avoids a blank first line when the heading is missing and blank gaps when, say, the return place has not been set. An order with none of these fields gives just the heading, which is the same text the confirm dialogs show today.

The result code needs no new handling. Both callbacks set RESULT_OK before looking at the answer, so after a failed attempt the calling list reloads whether the user resends, closes with "知道了" or leaves with Back. A resend that fails comes through the same callback and offers the choice again, so there is no limit on attempts, and each one takes a deliberate tap. Whether the server treats a repeated accept as harmless when the first one did get through is its own matter and still has to be checked; already today, the user can reopen the order and send the same request.

From the outside nothing moves. The order list adapter starts this activity by intent, and the view binding calls click with the tapped view; the activity's name, the extra it reads and that method's signature all stay put. Three comments would become false, though: the one saying the member id is captured by the dialog lambda, the one saying a failed order is not retried from here, and the one saying the screen ends up closed either way after a refuse. All three have to be reworded along with the behaviour.

A test should pin down the resend first: after a failed accept, "重新接单" calls mtcAcceptOrder with arguments identical to the first call and the activity is not finishing, while "知道了" finishes it and sends nothing. The same pair is needed for refuse, checking that its resend never reaches the accept call. For the text, I would check an order with a certificate number, one with only a booking number, one with several empty fields, and a refuse failure with a null message, making sure no blank lines and no "null" appear in that last one.

@@ -4,7 +4,9 @@
  * chosen request through TrailerModel with the current member id, and the model calls back
  * acceptOrder2View or refuseOrder2View. Both callbacks set RESULT_OK before checking the answer,
  * so the calling list reloads whether or not the request worked. An accepted order opens
- * MtcOrderSuccessfullyActivity with the bill id.
+ * MtcOrderSuccessfullyActivity with the bill id. A failed answer opens a dialog that can send the
+ * same request again or close the screen. The confirm and failure dialogs all list the main facts
+ * of the order, so the user can see what is being answered without looking behind the dialog.
  */
 package com.galnodor.eirless.view.activity;
 
@@ -38,6 +40,7 @@
  * 车队接单详情：查看一张派给车队的单，接单或拒接。
  * Extra "ReceiveOrderItem" (ReceiveOrderEntity.DatasetBean). Either answer sets RESULT_OK so the
  * list reloads; an accepted order goes on to the success page, which offers to dispatch it.
+ * When an answer fails, the user may send it again from the failure dialog or leave the screen.
  */
 public class MtcReceiveOrderDetailActivity extends BaseActivity implements IMtcReceiveOrderDetailView {
     @BindView(R.id.flStatus)
@@ -87,6 +90,16 @@
     private ReceiveOrderEntity.DatasetBean mReceiveOrderItem;
     private String orderId = "";
 
+    /**
+     * The number shown for the order, on the page and in the dialogs alike. Set in init.
+     */
+    private String mOrderNo = "";
+
+    /**
+     * The member who tapped accept or refuse. Kept so that a retry sends the same request.
+     */
+    private String mMbrId = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mtc_receive_order_detail;
@@ -108,7 +121,8 @@
         tvConsignor.setText(mReceiveOrderItem.getConsignor());
         // Shows the certificate number when it is present and the booking number otherwise; a null
         // or empty certificate counts as absent.
-        tvBookingNo.setText(TextUtils.isEmpty(mReceiveOrderItem.getCertificateNo()) ? mReceiveOrderItem.getBookingNo() : mReceiveOrderItem.getCertificateNo());
+        mOrderNo = TextUtils.isEmpty(mReceiveOrderItem.getCertificateNo()) ? mReceiveOrderItem.getBookingNo() : mReceiveOrderItem.getCertificateNo();
+        tvBookingNo.setText(mOrderNo);
         tvBusinessType.setText(TypeConver.converBusinessType(mReceiveOrderItem.getBusinessType()));
         tvContaType.setText(mReceiveOrderItem.getContaTypesize());
         tvPickValidTime.setText(mReceiveOrderItem.getPickValidTime());
@@ -123,23 +137,43 @@
 
     @OnClick({R.id.vPickUp, R.id.vReject})
     public void click(View view) {
-        // The member id is read when the button is tapped and captured by the dialog lambda.
-        String mbrId = UserSpf.getMemberInfoBean().getId();
+        // The member id is read when the button is tapped and used by the first request and by
+        // any retry of it.
+        mMbrId = UserSpf.getMemberInfoBean().getId();
         switch (view.getId()) {
             case R.id.vPickUp:
-                // Nothing is sent until the user confirms. Accept passes null, null and "Y" as its
-                // last three arguments.
-                new MaterialDialog.Builder(this).content("确认接单？").negativeText("取消").positiveText("确认")
-                        .onPositive((dialog, which) -> TrailerModel.getInstance().mtcAcceptOrder(this, orderId, "APP", mbrId, null, null, "Y"))
-                        .show();
+                // Nothing is sent until the user confirms.
+                confirmAnswer("确认接单？", this::sendAccept);
                 break;
             case R.id.vReject:
                 // Refusing also waits for confirmation before anything is sent.
-                new MaterialDialog.Builder(this).content("确认拒接此单？").negativeText("取消").positiveText("确认")
-                        .onPositive((dialog, which) -> TrailerModel.getInstance().mtcRefuseOrder(this, orderId, "APP", mbrId))
-                        .show();
+                confirmAnswer("确认拒接此单？", this::sendRefuse);
                 break;
         }
+    }
+
+    /**
+     * Asks the question with the order's main facts below it, and runs send only on confirm.
+     */
+    private void confirmAnswer(String question, Runnable send) {
+        new MaterialDialog.Builder(this).content(describeOrder(question)).negativeText("取消").positiveText("确认")
+                .onPositive((dialog, which) -> send.run())
+                .show();
+    }
+
+    /**
+     * Sends the accept request; the answer arrives in acceptOrder2View.
+     */
+    private void sendAccept() {
+        // Accept passes null, null and "Y" as its last three arguments.
+        TrailerModel.getInstance().mtcAcceptOrder(this, orderId, "APP", mMbrId, null, null, "Y");
+    }
+
+    /**
+     * Sends the refuse request; the answer arrives in refuseOrder2View.
+     */
+    private void sendRefuse() {
+        TrailerModel.getInstance().mtcRefuseOrder(this, orderId, "APP", mMbrId);
     }
 
     @Override
@@ -159,23 +193,60 @@
             // The detail screen closes, so pressing Back on the success page skips it.
             finish();
         } else {
-            // On failure the dialog's confirm button also closes the screen, so a failed order is
-            // not retried from here.
-            new MaterialDialog.Builder(this).content("接单失败：" + baseBean.getMessage()).positiveText("知道了")
-                    .onPositive((dialog, which) -> finish()).show();
+            // The user decides whether the failure is worth another try.
+            showFailure("接单失败：" + baseBean.getMessage(), "重新接单", this::sendAccept);
         }
     }
 
     @Override
     public void refuseOrder2View(BaseBean baseBean) {
         setResult(RESULT_OK);
-        // Refuse succeeds only on code "0"; either way the screen ends up closed.
+        // Refuse succeeds only on code "0"; a failed refuse can be sent again from its dialog.
         if ("0".equals(baseBean.getCode())) {
             Toasts.showSuccessShort(this, "已拒接");
             finish();
         } else {
-            new MaterialDialog.Builder(this).content(baseBean.getMessage()).positiveText("知道了")
-                    .onPositive((dialog, which) -> finish()).show();
-        }
+            showFailure(baseBean.getMessage(), "重新拒接", this::sendRefuse);
+        }
+    }
+
+    /**
+     * Shows why an answer failed. One button sends the same answer again without a second
+     * confirmation, the other closes the screen.
+     */
+    private void showFailure(String message, String retryText, Runnable retry) {
+        new MaterialDialog.Builder(this).content(describeOrder(message)).negativeText(retryText).positiveText("知道了")
+                .onNegative((dialog, which) -> retry.run())
+                .onPositive((dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * The dialog text: the heading, then one line for each main fact the order has.
+     */
+    private String describeOrder(String heading) {
+        StringBuilder text = new StringBuilder();
+        // The heading may be a server message, which can be missing like any other field.
+        appendLine(text, "", heading);
+        appendLine(text, "单号：", mOrderNo);
+        appendLine(text, "箱型：", mReceiveOrderItem.getContaTypesize());
+        appendLine(text, "提箱点：", mReceiveOrderItem.getFinalPickupName());
+        appendLine(text, "提箱有效期：", mReceiveOrderItem.getPickValidTime());
+        appendLine(text, "还箱点：", mReceiveOrderItem.getFinalReturnName());
+        appendLine(text, "还箱有效期：", mReceiveOrderItem.getReturnValidTime());
+        return text.toString();
+    }
+
+    /**
+     * Adds label and value on a line of their own; a null or empty value adds nothing.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
     }
 }
